The channel panel works out the row layout in three separate places, and the three don't agree. `paint` advances by each image's drawn height. The press handler assumes one uniform pitch, and `getImagesHeight` uses yet another formula.

As a result:
- A press on the event title selects the first channel.
- A row whose image fails to draw shifts every later press onto the wrong channel.
- The reported height falls short of the drawn rows.

Presses should select exactly the row painted under the pointer, and presses outside any row should select nothing. The reported height should match what is drawn, so the last row is not clipped.

Today `paint` lays out rows by walking the channels in overlay order. Hidden disabled channels are skipped, and so is any channel whose `getBufferedImage` returns null or throws. For each drawn row it moves y down by `Math.max(imageHeight, minTextHeight) + imageMargin` and draws the white separator there. It then adds one more pixel. Nothing about that geometry is kept.

The press handler rebuilds it from scratch. It subtracts `margin + 27`, divides by `max((int)(eventHeight * scale), minTextHeight) + imageMargin + 1`, clamps to the last visible row, and then walks overlay order again to skip hidden disabled channels. The file's own header comment says these have to change together. That fragility is the root of the problem.

The divergences are concrete. Integer division truncates toward zero, so a press at y = 20 on the title band gives (20 − 37) / 33 = 0 for 20-pixel images, and selects the first channel. A press anywhere below the last row is clamped onto the last channel.

More seriously, when one channel's image comes back null, `paint` does not advance y for it, so every later row moves up. The press handler still counts that channel. From then on, each press lands one channel lower than the row the user sees.

The handler also decides "overlay" differently from `paint`. `paint` treats the last entry in overlay order as the merged image and shows the subregion size only there. The handler compares the clicked channel number with `imageFilters.size() - 1`. These agree only when the merged image also carries the highest channel number, which is probably the usual case but is not guaranteed by anything here.

On top of that, when `getChannelFiltersAtOverlayIndex` returns null for a non-overlay row, the Shift path dereferences `filters.isRegionMaskChannel` and throws.

`getImagesHeight` has its own drift. It starts at `margin * 2.2`, which is 22, while `paint` puts the first image at 37. It also applies `minTextHeight` before scaling rather than after. For height 100, scale 0.5 and three channels, it returns 22 + 53 × 3 = 181, but `paint` draws the last separator at row 195 and ends at 196.

For height 40 and scale 0.5 the gap differs again: `(int)(max(40, 30) × 0.5)` is 20, while `paint` reserves 30 for a 20-pixel image. `ImageFilterTool` adds this value to its top-left panel height for layout, so an underestimate probably clips the bottom of the last row.

I considered fixing the arithmetic in the press handler so it matches `paint` more closely. That could take the form of subtracting the title first and refusing negative offsets, or skipping channels whose image would be null. But the handler cannot know which images failed without asking for them again, and it would still duplicate the layout. The robust approach is for `paint` to record what it actually drew, and for the press handler to hit-test against that record.

So each drawn row becomes a small `ChannelRow` entry holding:
- its overlay position,
- its channel number,
- whether it is the overlay,
- its top and bottom.

The list is cleared at the start of every `paint`, so it always describes the last frame. Paint and mouse events both run on the event dispatch thread, so no synchronisation is needed.

A row's range runs from the image top through its separator pixel, half-open at the bottom. Every pixel below the title therefore belongs to at most one row, and adjacent rows never overlap. `findRowAt` walks that list and returns null for the title band, for empty space below the last row, and before anything has been painted. In those cases the press now does nothing, instead of selecting the first or last channel. I think ignoring such presses is right: neither the title nor the blank area below the rows represents a channel.

The row pitch becomes a single static `rowPitch` method. It returns the image height, raised to `minTextHeight`, plus `imageMargin` plus a one-pixel `rowSeparatorHeight`. The 27-pixel title band becomes `titleHeight`.

`paint` now sets the next y to `rowTop + rowPitch(imageHeight)` and draws the separator one pixel above it. That is the same pixel as before, so the painted picture does not change. For a 20-pixel image the pitch is still 30 + 2 + 1 = 33.

`getImagesHeight` is rebuilt from the same pieces: `margin + titleHeight + rowPitch((int)(eventHeight * scale)) × num`, with the same hide-disabled count as before. For height 100, scale 0.5 and three channels, it now returns 37 + 53 × 3 = 196, exactly where the last painted row ends, instead of 181. For height 40 and scale 0.5 it uses a pitch of 33 per row, as `paint` does.

This estimate still assumes each drawn image is `(int)(eventHeight * scale)` tall. That is probably what `getBufferedImage` produces, since the old press handler already relied on it. It is also not stale from a previous event the way recorded rows could be, which is why I keep the estimate rather than reading the recorded rows here. A channel whose image fails is still counted, so at worst the estimate leaves spare room and never clips.

The brightfield branch, used when the event has no channels, draws channel 0 once with no row decorations. Without a recorded row there, presses on it would be ignored, whereas today they select something. So that image is recorded as a non-overlay row for channel 0, which is the channel it shows. It is recorded only when the image is non-null.

In the press handler, `index` comes straight from the row's channel number. Ctrl-presses still leave the selection alone, and the light-loss check, the region-mask toggle, the double-click call, `adjust` and `repaint` all keep working on that channel number as before.

`isOverlay` now comes from the row, matching the test `paint` uses for its labels. The region-mask flag is looked up live through `getChannelFiltersAtOverlayIndex(row.overlayIndex)`, because a Ctrl-press may have toggled it since the last paint, and a null result simply counts as "not a region-mask channel". That lookup takes the position in overlay order, exactly as the old walk produced it.

The header comment and the `margin` comment describe the old duplicated geometry, and the title-band comment in `paint` talks about matching an offset in the press handler. All three need rewording to describe the recorded rows and the shared pitch. The new code needs `ArrayList` and `List` from `java.util`.

A test should pin down these cases:
- A press at y = 20 selects nothing.
- With three enabled channels of 20-pixel images, a press at y = 37 + 33 = 70 selects the second channel in overlay order, and y = 69 still selects the first.
- When the middle channel's image is null, a press at y = 70 selects the third channel rather than the missing one.
- `getImagesHeight` returns 196 for height 100, scale 0.5 and three channels.
- A Shift-press on a non-overlay row whose filters lookup returns null no longer throws.

@@ -3,9 +3,9 @@
  * and overlay or region-mask details beside each image, and maps mouse presses back to a channel.
  * paint walks the overlay-ordered channels, skips disabled ones when
  * ML_GUI_Mgr.hideDisabledImageChannels is set, and moves down by each image height (at least
- * minTextHeight) plus imageMargin and a one-pixel separator. getImagesHeight and handleMouseClick
- * rebuild that row pitch from the event height and filter tool scale, so all three must change
- * together. A press selects the channel, sets the controller's editingRegionMask flag and the
+ * minTextHeight) plus imageMargin and a one-pixel separator, recording each row it draws.
+ * getImagesHeight estimates the same layout through rowPitch, and handleMouseClick maps a press
+ * to the recorded row under it. A press selects the channel, sets the controller's editingRegionMask flag and the
  * shared imageDisplaySettings, may toggle region-mask use for a channel, then calls adjust and
  * repaints. The next paint passes imageDisplaySettings to getBufferedImage.
  */
@@ -30,6 +30,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -46,13 +48,57 @@
     public ImageDisplaySettings imageDisplaySettings = new ImageDisplaySettings();
 
     /**
-     * Images are drawn at x = margin; the first image starts at margin + 27, which
-     * handleMouseClick subtracts from the click position.
+     * Images are drawn at x = margin; the first image starts at margin + titleHeight, below the
+     * event title.
      */
     public static final int margin = 10;
     public static final int imageMargin = 2;
     public static final int minTextHeight = 30;
     public static final int extraSpacing = 15;
+    /** Height of the event title band drawn above the first image. */
+    public static final int titleHeight = 27;
+    /** Height of the white separator line drawn at the bottom of each row. */
+    public static final int rowSeparatorHeight = 1;
+
+    /**
+     * One channel row as it was last painted. Presses are mapped to these rows, so hit-testing
+     * always agrees with what is on screen.
+     */
+    private static class ChannelRow {
+        /** Position of the channel in overlay order. */
+        final int overlayIndex;
+        /** Channel number of the image drawn in the row. */
+        final int channel;
+        /** True for the merged overlay image, the last entry in overlay order. */
+        final boolean overlay;
+        /** First pixel row of the image. */
+        final int top;
+        /** One past the separator line below the image. */
+        final int bottom;
+
+        ChannelRow(int overlayIndex, int channel, boolean overlay, int top, int bottom) {
+            this.overlayIndex = overlayIndex;
+            this.channel = channel;
+            this.overlay = overlay;
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        boolean contains(int y) {
+            return y >= top && y < bottom;
+        }
+    }
+
+    /** Rows drawn by the last paint, top to bottom. */
+    private final List<ChannelRow> paintedRows = new ArrayList<ChannelRow>();
+
+    /**
+     * Distance from the top of one row to the top of the next for an image of the given drawn
+     * height: the image (at least minTextHeight), the image margin and the separator line.
+     */
+    public static int rowPitch(int drawnImageHeight) {
+        return Math.max(drawnImageHeight, minTextHeight) + imageMargin + rowSeparatorHeight;
+    }
 
     public ImageChannelsPanel(ImageFilterTool ift) {
         imageFilterTool = ift;
@@ -66,6 +112,8 @@
     @Override
     public void paint(Graphics g) {
         super.paint(g);
+        // Rows from the previous frame no longer describe the screen once painting starts.
+        paintedRows.clear();
         FileWithEvent fileWithEvent = imageFilterTool.controller.fileWithEvent;
         // With no event loaded, only the default component painting is done.
         if (fileWithEvent == null)
@@ -85,9 +133,8 @@
         String eventName =	"Event #: " + fileWithEvent.getDisplayEventNumber(imageFilterTool.controller.cellViewPlugin.eventToFileMapping.eventLength);
         eventName += "           (" + fileWithEvent.getWidth() + " x " + fileWithEvent.getHeight() + " pixels)";
         g.drawString(eventName, x + imageMargin, y + 10);
-        // The 27-pixel title band must match the margin + 27 offset in handleMouseClick, or clicks
-        // map to the wrong row.
-        y += 27;
+        // The title band is titleHeight pixels tall; getImagesHeight counts the same band.
+        y += titleHeight;
 
         int offset = 17;
 
@@ -199,12 +246,15 @@
                                 }
 
                                 // Rows are at least minTextHeight tall so the text fits: a
-                                // 20-pixel image advances y by 30 + 2, then 1 more for the
-                                // separator, 33 in all.
-                                y += Math.max(imageHeight, minTextHeight) + imageMargin;
+                                // 20-pixel image advances y by rowPitch(20) = 30 + 2 + 1 = 33,
+                                // the last pixel being the white separator.
+                                int rowTop = y;
+                                y = rowTop + rowPitch(imageHeight);
                                 g.setColor(Color.white);
-                                g.drawLine(0, y, this.getWidth(), y);
-                                y++;
+                                g.drawLine(0, y - rowSeparatorHeight, this.getWidth(), y - rowSeparatorHeight);
+                                // The recorded row runs from the image top through the separator,
+                                // so each pixel below the title belongs to at most one row.
+                                paintedRows.add(new ChannelRow(i, index, isOverlay, rowTop, y));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -215,8 +265,10 @@
                 // if no channels then display brightfield
                 image = fileWithEvent.getBufferedImageForChannel(0, channels, filterToolScale);
                 // With no channels, channel 0 is drawn once at the top with no labels or row
-                // decorations.
+                // decorations. It is still recorded as a row so a press on it selects channel 0.
                 g.drawImage(image, x, y, this);
+                if (image != null)
+                    paintedRows.add(new ChannelRow(0, 0, false, y, y + image.getHeight()));
             }
         } catch (Exception e) {
             // An exception outside the per-channel block is logged and the rest of the paint is
@@ -233,17 +285,28 @@
     }
 
     public int getImagesHeight() {
-        // Starts from 22 pixels of margin, then adds one scaled row pitch per visible channel.
-        // Height 100, scale 0.5 and 3 channels give 22 + (50 + 1 + 2) * 3 = 181.
-        double h = margin * 2.2;
-        int imageHeight = imageFilterTool.controller.fileWithEvent.getHeight();
-        imageHeight = (int) (Math.max(imageHeight, minTextHeight) * imageFilterTool.getFilterToolScale());
+        // Uses the same geometry as paint: the margin and title band, then one row pitch per
+        // visible channel, each image drawn at the event height times the filter tool scale.
+        // Height 100, scale 0.5 and 3 channels give 10 + 27 + (50 + 2 + 1) * 3 = 196, where paint
+        // ends the last row.
+        int imageHeight = (int) (imageFilterTool.controller.fileWithEvent.getHeight() * imageFilterTool.getFilterToolScale());
 
         // Counts channels by the same hide-disabled rule that paint uses to skip rows.
         int num = ML_GUI_Mgr.hideDisabledImageChannels ? imageFilterTool.controller.imageFilters.getNumEnabledChannels() : imageFilterTool.controller.imageFilters.size();
-        h += (imageHeight + 1 + imageMargin) * num;
-
-        return (int)h;
+
+        return margin + titleHeight + rowPitch(imageHeight) * num;
+    }
+
+    /**
+     * Returns the row drawn by the last paint that contains the given panel y, or null when the
+     * position is on the title band, below the last row, or nothing has been painted yet.
+     */
+    private ChannelRow findRowAt(int y) {
+        for (ChannelRow row : paintedRows) {
+            if (row.contains(y))
+                return row;
+        }
+        return null;
     }
 
     // The actual handler for a mouse click
@@ -256,53 +319,28 @@
         if (fileWithEvent == null)
             return;
 
-        // determine which channel was clicked on (images start below the event title)
-        int y = event.getY();
-        // Converts the press into a visible row number. Height 100 at scale 1 gives a pitch of
-        // 103, so y = 150 becomes (150 - 37) / 103 = 1, the second row. A press slightly above the
-        // images gives a small negative value that integer division truncates to 0.
-        y -= margin + 27;
-        int h = Math.max((int) (fileWithEvent.getHeight() * imageFilterTool.getFilterToolScale()), minTextHeight);
-        y /= (h + imageMargin + 1);
-
-        int num = ML_GUI_Mgr.hideDisabledImageChannels ? imageFilterTool.controller.imageFilters.getNumEnabledChannels() : imageFilterTool.controller.imageFilters.size();
-        // Presses below the last image are clamped to the last visible row.
-        if (y > num - 1)
-            y = num - 1;
-
-        int index = y; // channel
-
-        // map the clicked row to its overlay index, skipping hidden disabled channels
-        if (ML_GUI_Mgr.hideDisabledImageChannels) {
-            // Walks overlay order and counts down only on enabled channels, so index skips hidden
-            // rows. With enabled, disabled, enabled and row 1, the loop stops at index 2.
-            index = 0;
-            ImageFilters iChannels = imageFilterTool.getImageChannelsInOverlayOrder();
-            for (ChannelFilters filters : iChannels) {
-                if (filters.enabled) {
-                    y--;
-                    if (y < 0)
-                        break;
-                }
-                index++;
-            }
-        }
-
-        // Turns the overlay position into the channel number; if no filters are found, index stays
-        // the overlay position.
-        ChannelFilters filters = imageFilterTool.controller.imageFilters.getChannelFiltersAtOverlayIndex(index);
-        if (filters != null)
-            index = filters.channel;
+        // determine which channel was clicked on from the rows the last paint drew, so hidden
+        // disabled channels and rows whose image could not be drawn are accounted for exactly.
+        // Presses on the event title or below the last row select nothing.
+        ChannelRow row = findRowAt(event.getY());
+        if (row == null)
+            return;
+
+        int index = row.channel; // channel
 
         // A Ctrl-press leaves the selected channel unchanged.
         if (!isCntl) {
             imageFilterTool.channelSelected(index);
         }
 
-        boolean isOverlay = (index == (imageFilterTool.controller.imageFilters.size() - 1));
+        // The overlay is decided by its position in overlay order, as paint decides it.
+        boolean isOverlay = row.overlay;
+        // The region-mask flag is read now rather than at paint time, since it can be toggled.
+        ChannelFilters filters = imageFilterTool.controller.imageFilters.getChannelFiltersAtOverlayIndex(row.overlayIndex);
+        boolean isRegionMaskChannel = filters != null && filters.isRegionMaskChannel;
         // Region-mask editing needs Shift, region masks in use, and either the overlay channel or
         // the region-mask channel.
-        boolean editRegionMask = isShift && imageFilterTool.controller.imageFilters.useRegionMask && (isOverlay || filters.isRegionMaskChannel);
+        boolean editRegionMask = isShift && imageFilterTool.controller.imageFilters.useRegionMask && (isOverlay || isRegionMaskChannel);
         imageFilterTool.controller.editingRegionMask = editRegionMask;
 
         boolean isShiftMetaOnRegions = editRegionMask && isOther;
